Deciding whether the recharge record list has another page depends on the raw paging counts from the server, and nothing checks that they agree. If total_page comes back as 0 or negative while total_items and limit say there are 45 records at 20 per page, a caller reading total_page stops after the first page. It also gets no help when limit is missing or current_page is 0. The record page needs one reliable answer to "is there another page to load?" that copes with these inconsistent or missing values. The stored counts themselves must stay exactly as received.

The model stores each paging value exactly as its setter received it. The comment on the four paging ints says so plainly. For example, total_items 45 with limit 20 is never checked against total_page. So the only page count on offer is getTotal_page, and it is only as good as the server's arithmetic. The fragment that loads these records probably decides whether to ask for more from these counts. Any disagreement between them becomes a wrong stop or a wrong request there.

Rewriting the fields in the setters is not the answer. The header promises that every value is stored as received, and callers may read getTotal_page and the other getters expecting exactly what the server sent. Changing that would quietly alter what existing code sees. I would rather leave the stored values alone and add derived answers beside them. The getters and setters keep their behaviour, and only the comments that described the class as doing no paging work need mending.

The derived page count has to tolerate several bad inputs. A negative total_page is treated as zero. When total_items and limit are both positive, they imply a count, rounded up. I compute it as total_items / limit plus one if there is a remainder, rather than adding limit - 1 first, so a very large total_items cannot overflow. When both counts are available I take the larger. A total_page that undercounts is the dangerous case, because it hides records. An overcount only costs one empty request, and the empty-page rule below stops that. If items are present but limit is zero or negative, I cannot divide, so the items fit on a single page. If total_items is zero or less, only total_page, clamped at zero, remains.

The next-page check builds on that count. A current_page of zero or less is taken as the first page. This assumes the server counts pages from one, which is probably so given how total_page and current_page pair up, but it still has to be checked against the server. There is one more rule. If the page arrived with an items list that is present but empty, paging is over whatever the counts claim. That also ends the extra request that an overcounting total_page could cause. A null items list means the field simply was not set, so in that case the decision falls back to the counts.

At the outer level, data stays null until setData runs, as its own comment warns. A response without a data block has nothing further to load. I give the outer model a convenience check that answers false in that case and otherwise delegates. It is the same question asked one level up, so the fragment does not have to repeat the null check.

Here are two examples. With total_page 0, total_items 45, limit 20 and current_page 1, the present code offers only getTotal_page, which returns 0, so a caller comparing the current page against it stops after the first page. Under the new lines, the items imply 45 / 20 = 2 pages plus 1 for the remainder, so 3. The larger of 0 and 3 is 3, and 1 < 3 means more pages exist. With total_page 3, total_items 45, limit 20 and current_page 3, the count is still 3, and 3 < 3 is false, so loading stops.

Further cases follow the same rules. With limit 0, total_items 5 and total_page 0, the count is 1 and current_page 1 gives false. With total_page 4, current_page 2 and an empty items list, the answer is false despite the counts. With current_page 0, total_page 2 and non-empty items, the page is treated as 1 and 1 < 2 gives true.

A test should pin down each of these combinations. It should also confirm that getTotal_page, getLimit, getTotal_items and getCurrent_page still return the raw values after the derived methods run, and that the outer check returns false when setData was never called. Nothing else in the class changes. The item and card entities, their text fields and the names other classes refer to all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed page of recharge records: a data block with paging counts and a list of items.
  * Each item may carry a send_listid entry with a card number, card password and expiry time. Every
- * value is stored as received; nothing here recomputes paging or converts the text fields.
+ * value is stored as received and nothing converts the text fields. The paging counts are never
+ * rewritten, but the data block can derive a page count that tolerates counts which disagree.
  */
 package com.raltedex.live.model;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Whether another page of records can be requested after this one. A response without a data
+     * block has nothing further to load.
+     */
+    public boolean hasMoreRecords() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * This is a static nested class, so it can be created without an outer RecordListModel, unlike
      * Send_listidEntity below.
      */
@@ -37,7 +46,8 @@
 
         /**
          * The four paging ints are independent. For example, total_items 45 with limit 20 is never
-         * checked against total_page, which holds whatever value its setter received.
+         * checked against total_page, which holds whatever value its setter received. Use
+         * getEffectivePageCount and hasMorePages when deciding whether to load further pages.
          */
         private int total_page;
         private int limit;
@@ -88,6 +98,37 @@
 
         public int getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * Page count that tolerates inconsistent paging values. A negative total_page counts as
+         * zero, and when total_items and limit are both positive the count they imply wins if it
+         * is larger than total_page. A missing limit with items present means a single page.
+         */
+        public int getEffectivePageCount() {
+            int pages = total_page > 0 ? total_page : 0;
+            if (total_items <= 0) {
+                return pages;
+            }
+            int fromItems;
+            if (limit > 0) {
+                fromItems = total_items / limit + (total_items % limit == 0 ? 0 : 1);
+            } else {
+                fromItems = 1;
+            }
+            return Math.max(pages, fromItems);
+        }
+
+        /**
+         * Whether a page after current_page exists. A non-positive current_page is treated as the
+         * first page, and a page that arrived with an empty items list ends the paging.
+         */
+        public boolean hasMorePages() {
+            if (items != null && items.isEmpty()) {
+                return false;
+            }
+            int page = current_page > 0 ? current_page : 1;
+            return page < getEffectivePageCount();
         }
 
         /**
